Observers built from callbacks are often collected in a `CompositeDisposable` so a screen or component can cancel them all at once. Today such an observer has no idea it belongs to a container. After it completes, fails or is disposed on its own, the container keeps referencing it, and with it the callbacks and whatever they capture, until the whole container is cleared. This slowly leaks in long-lived containers.

The observer should be able to take an optional container. It joins the container when subscribed and leaves it on termination or disposal. If the container is already disposed, the subscription is cancelled at once. The existing constructor must behave exactly as it does now.

Right now the observer keeps exactly one piece of state beyond its four callbacks: the upstream `Disposable`, held in the `AtomicReference` it extends. `onSubscribe` stores it with `DisposableHelper.setOnce`. `onError` and `onComplete` `lazySet` the `DISPOSED` marker before running their callback. `dispose()` delegates to `DisposableHelper.dispose(this)`. Nothing records who else holds a reference to the observer, so nothing can let go of it when it is finished.

That matters because the usual way to manage many such subscriptions is to add each observer to a `CompositeDisposable` and dispose the composite later. A terminated observer stays in the composite. So does one the user disposed individually. Each stays there with its `onNext`, `onError`, `onComplete` and `onSubscribe` consumers, and those typically capture UI or service objects.

Take a `CompositeDisposable cd`. Today a caller builds the observer, adds it to `cd` by hand and subscribes. After `onNext(1)` and `onComplete()`, the observer is terminated and `isDisposed()` is true, but `cd.size()` is still 1 and stays 1 until `cd.clear()` or `cd.dispose()`. Calling `observer.dispose()` has the same effect: the upstream is cancelled, but the entry stays.

I want a second public constructor that takes an extra `DisposableContainer`, the interface that `CompositeDisposable` implements in this library, plus an internal hook that removes the observer from it. The existing four-argument constructor delegates with `null`, meaning no container. It behaves exactly as before, so the test helper that builds observers from `received::add` and `errors::add` keeps compiling and produces the same events.

I hold the container in its own `AtomicReference<DisposableContainer>`, separate from the reference the class extends. Removal is then a single `getAndSet(null)` followed by `delete(this)`. Whoever wins the swap does the removal, and a terminal event racing a `dispose()` cannot remove twice. I use `delete` rather than `remove` because `remove` would dispose the observer again. That would be harmless, but it is wrong in spirit for `onError` and `onComplete`. Their comment says the upstream is not disposed there, and that must stay true.

I considered two other designs. One is having the caller add the observer to the container. The other is adding it in the constructor. Adding in the constructor leaks `this` before construction finishes, and it registers observers that may never be subscribed. Leaving it to the caller is what happens today, and it does nothing about removal. So the observer adds itself inside `onSubscribe`, right after `setOnce` succeeds and before the user's `onSubscribe` callback runs. That callback receives `this` and may call `dispose()` at once. Because registration comes first, that `dispose()` removes an entry that already exists instead of running ahead of the add.

If `add` returns false, the container is already disposed. The observer then calls `dispose()` itself, which cancels the upstream `d` through the stored reference, and returns without invoking the `onSubscribe` callback. `CompositeDisposable.add` probably disposes the argument itself when it refuses it. I still call `dispose()` explicitly, because the call is idempotent. In this case nothing reaches `onError`: a disposed container means cancellation, not failure.

There is one race in `onSubscribe`. Another thread may call `dispose()` after `setOnce` has succeeded but before the container is read. If its `removeSelf` swaps the container out first, `container.get()` returns null and the observer never joins. If I read the container first and the concurrent `removeSelf` runs its `delete` before my `add`, the `add` would leave a disposed observer in the container. After a successful `add` I therefore check `isDisposed()` and `delete(this)` again if needed. A `dispose()` that lands after that check still finds the container in the field and removes the entry itself. A second `delete` on an absent entry does nothing.

On the terminal paths, removal comes right after `lazySet(DisposableHelper.DISPOSED)` and before the callback. A callback that throws a fatal error through `Exceptions.throwIfFatal` cannot skip the removal, and re-entrant code inside the callback already sees the observer out of the container. The `else` branch of `onError` stays as it is. A late error still goes to `RxJavaPlugins.onError(t)`, and by then the container was cleared when the observer first terminated. `onNext` needs no change of its own. When its callback throws, it disposes `get()` and calls `onError`, and that now removes the observer. The `onSubscribe` failure path also ends in `onError(ex)`, so it is covered the same way.

In `dispose()` I call `removeSelf()` after `DisposableHelper.dispose(this)`. If `dispose()` runs before any `onSubscribe`, the container field becomes null. A later `onSubscribe` then fails `setOnce`, because the reference already holds `DISPOSED`, and never joins. `isDisposed()` and `hasCustomOnError()` keep their current definitions. The header comment gets a sentence about the container so it keeps describing what the class does.

Worked through the new constructor with `cd`: `onSubscribe(d)` gives `cd.size() == 1`, `onNext(1)` delivers 1, and `onComplete()` delivers the completion and leaves `cd.size() == 0`. If `cd.dispose()` runs before subscribing, `onSubscribe(d)` leaves `d.isDisposed()` and `observer.isDisposed()` both true, `cd.size()` at 0, and the `onSubscribe` consumer is never called.

Tests should pin down four things. The count goes to 0 after `onComplete`, after `onError`, after `dispose()`, and after an `onNext` consumer that throws. A disposed container cancels the upstream without any `onError` call. A late `onError` after termination still reaches the plugin handler. The four-argument constructor never touches any container.

@@ -4,9 +4,14 @@
  * later event is dropped or sent to RxJavaPlugins. A failure in onNext disposes the upstream and
  * turns into onError. A failure in the onError callback is combined with the original error in a
  * CompositeException for the global handler.
+ *
+ * Optionally the observer belongs to a DisposableContainer: it joins the container once it is
+ * subscribed and leaves it again on termination or disposal, so a long-lived container does not
+ * keep finished observers and their callbacks reachable.
  */
 package app.rx;
 
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -30,20 +35,50 @@
 		public final Action onComplete;
 		public final Consumer<? super Disposable> onSubscribe;
 		
+		// Cleared by whoever removes this observer first; null when there is no container.
+		private final AtomicReference<DisposableContainer> container;
+		
 		public LambdaConsumerObserver(Consumer<? super T> onNext,
 				Consumer<? super Throwable> onError,
 				Action onComplete,
 				Consumer<? super Disposable> onSubscribe) {
+				this(onNext, onError, onComplete, onSubscribe, null);
+		}
+		
+		/**
+		 * Creates an observer that adds itself to {@code container} when subscribed and removes
+		 * itself when it terminates or is disposed. A null container means no membership.
+		 */
+		public LambdaConsumerObserver(Consumer<? super T> onNext,
+				Consumer<? super Throwable> onError,
+				Action onComplete,
+				Consumer<? super Disposable> onSubscribe,
+				DisposableContainer container) {
 				this.onNext = onNext;
 				this.onError = onError;
 				this.onComplete = onComplete;
 				this.onSubscribe = onSubscribe;
+				this.container = new AtomicReference<DisposableContainer>(container);
 		}
 		
 		@Override
 		public void onSubscribe(Disposable d) {
 				// setOnce stores only the first Disposable; a later one is disposed and reported.
 				if (DisposableHelper.setOnce(this, d)) {
+						// Join the container before the callback, so a dispose() from inside the
+						// callback already finds this observer there and takes it out again.
+						DisposableContainer c = container.get();
+						if (c != null) {
+								if (!c.add(this)) {
+										// The container is disposed: cancel the upstream quietly.
+										dispose();
+										return;
+								}
+								if (isDisposed()) {
+										// A concurrent dispose() may have tried to leave before the add.
+										c.delete(this);
+								}
+						}
 						try {
 								// The callback gets this observer, so it can dispose the
 								// subscription.
@@ -75,8 +110,9 @@
 				if (!isDisposed()) {
 						// lazySet marks the observer terminated before the callback runs, so
 						// re-entrant events see isDisposed as true; the upstream is not disposed
-						// here.
+						// here, but the observer leaves its container before the callback.
 						lazySet(DisposableHelper.DISPOSED);
+						removeSelf();
 						try {
 								onError.accept(t);
 						} catch (Throwable e) {
@@ -94,6 +130,7 @@
 				// A completion after termination is ignored silently.
 				if (!isDisposed()) {
 						lazySet(DisposableHelper.DISPOSED);
+						removeSelf();
 						try {
 								onComplete.run();
 						} catch (Throwable e) {
@@ -106,6 +143,16 @@
 		@Override
 		public void dispose() {
 				DisposableHelper.dispose(this);
+				removeSelf();
+		}
+		
+		private void removeSelf() {
+				// Only the first caller gets the container, so the entry is deleted at most once.
+				// delete does not dispose this observer again.
+				DisposableContainer c = container.getAndSet(null);
+				if (c != null) {
+						c.delete(this);
+				}
 		}
 		
 		@Override
